When a download control is called at the wrong moment, DownloadInstance gives no clue. Cancelling, clearing, pausing or installing without a task record does nothing and leaves nothing in the log. nextStatus, restart and resume either stay silent or quietly submit the task again, and startInstall returns false for two different reasons. Someone looking into a button that seems dead cannot tell whether the call arrived. Please make these cases readable from the log, naming the control and the task concerned. What the controls do and return must stay the same.

The controls share one weakness: the path on which nothing happens is invisible. cancel and clearDownloadData wrap their downloader call in `downloadInfo?.let`, so without a record the block is skipped and the method returns normally. The two-argument pause does the same. A caller gets no return value from any of them, and the log has no entry either, so an ignored call looks exactly like one that was never made.

The fallback path is harder to follow. startPendingTask resubmits `pendingTaskBuilder` if it is set and otherwise does nothing. nextStatus, restart and resume all end there, and from outside the two outcomes are very different: one submits a download, the other drops the request. The field starts as null on every instance, and BaseDownloadService constructs a DownloadInstance from a context, a URL and a final save path. A caller holding a fresh instance can therefore easily call restart before that instance has ever seen a builder.

startInstall has a different problem, because it does return something. It gives false when there is no record and also false when AppDownloader's startInstall returns false. The first means the lookup by URL and path found nothing, while the second means a record exists but the install did not start. These need different investigations, yet the caller sees the same value.

I want every line to carry the control's name, the URL and the save path, because the URL and path are what identify a task here. Putting them in one small private function keeps the format uniform and leaves each call site with only its own reason. A second small function covers the missing-record case, since cancel, clearDownloadData, pause and startInstall all need the same sentence. startPendingTask has three callers and cannot know which one it serves, so it takes the control's name as an argument. It is private, so that signature change stays inside the class.

An alternative is to log once inside the record lookup whenever it returns null. That would touch fewer places, but it would also fire for callers that merely ask whether a record exists, and it could not say which control was ignored. Another is to append an elvis branch to each `let`. That makes the log depend on what the downloader call returns, so an explicit null check on a local is clearer for cancel and clearDownloadData. It is also the form restart already uses.

resume deserves one extra line. Its condition is `downloadInfo != null && canResume()`, so it falls back either because there is no record or because the record cannot be resumed. In the second case I log the id and status before going to startPendingTask. If no builder is remembered either, two lines appear, and together they explain the whole outcome: the record was not resumable, and there was nothing to submit in its place.

Take an instance with URL `u` and path `p`, no record, and no earlier start. At present `restart()` reaches startPendingTask, finds null and returns silently. Afterwards it still submits nothing, but the log holds "restart: ignored, start() has not been called on this instance, url is u, save path is p". If start has been called before, the same call submits the remembered builder as it does now, and the line says "resubmitting the last started builder" instead. Now take `startInstall()` on a record with id 7 and status 3 where AppDownloader returns false. The result is false both before and after, but the log then gives id 7 and status 3 rather than nothing.

Behaviour has to stay put around the new lines. Each control should keep a single lookup of its own for the record, which is why I copy `downloadInfo` into a local and test that. In pause, the guard returns early when the record is missing, and the existing block then runs on the non-null local, so the pause and the immediate or delayed notification cancel are untouched. The one-argument pause only delegates to the two-argument one, so logging in the latter gives one line per ignored call.

I use the warning level throughout. These are all cases where a control did not do the plain thing it was asked to do, and ordinary successful calls stay quiet. canResume also answers false without a record, but it is a question and not an action, and a screen may well ask it repeatedly, so I leave it out. Two comments say that controls do nothing without a record, and they should now say that the call is logged.

A test should pin down the outcomes and not only the text. With no record, cancel, clearDownloadData and pause must make no downloader call that acts on a task, and startInstall must return false, each with one warning naming the control. With a record whose canResume is false and a remembered builder, resume must submit that builder exactly once. A successful cancel, pause or install must produce none of these warnings.

@@ -2,7 +2,7 @@
  * Controls one download, identified by its URL and save path, through the downloader singletons.
  * The task record is never cached: downloadInfo and downloadId go through getDownloadInfo() and
  * getDownloadId(), which look the task up again by URL and path on each access. Most controls act
- * on that record's id and do nothing when no record exists. nextStatus, restart and resume instead
+ * on that record's id and only log when no record exists. nextStatus, restart and resume instead
  * resubmit the builder remembered by start(), so they only do something without a record after
  * start() has been called once.
  */
@@ -53,11 +53,25 @@
      */
     private var pendingTaskBuilder: AppTaskBuilder? = null
 
-    // Re-submits the builder last passed to start(), if there is one.
-    private fun startPendingTask() {
-        pendingTaskBuilder?.let {
-            start(it)
-        }
+    // Re-submits the builder last passed to start(), if there is one. The action is the name of the
+    // control that fell back to it and is only used for logging.
+    private fun startPendingTask(action: String) {
+        val taskBuilder = pendingTaskBuilder
+        if (taskBuilder == null) {
+            logControl(action, "ignored, start() has not been called on this instance")
+            return
+        }
+        logControl(action, "resubmitting the last started builder")
+        start(taskBuilder)
+    }
+
+    private fun logMissingRecord(action: String) {
+        logControl(action, "ignored, no task record exists")
+    }
+
+    // Names the control and the task in every line, since several instances can be in use.
+    private fun logControl(action: String, message: String) {
+        ALogger.w(TAG, "$action: $message, url is $downloadUrl, save path is $savePath")
     }
 
     override fun getContext(): Context {
@@ -80,14 +94,20 @@
     }
 
     override fun cancel(deleteTargetFile: Boolean) {
-        downloadInfo?.let {
-            Downloader.getInstance(context).cancel(it.id, deleteTargetFile)
+        val downloadInfo = downloadInfo
+        if (downloadInfo != null) {
+            Downloader.getInstance(context).cancel(downloadInfo.id, deleteTargetFile)
+        } else {
+            logMissingRecord("cancel")
         }
     }
 
     override fun clearDownloadData(deleteTargetFile: Boolean) {
-        downloadInfo?.let {
-            Downloader.getInstance(context).clearDownloadData(it.id, deleteTargetFile)
+        val downloadInfo = downloadInfo
+        if (downloadInfo != null) {
+            Downloader.getInstance(context).clearDownloadData(downloadInfo.id, deleteTargetFile)
+        } else {
+            logMissingRecord("clearDownloadData")
         }
     }
 
@@ -179,7 +199,7 @@
             // remembered builder is resubmitted.
             AppDownloader.getInstance().handleStatusClick(context, downloadInfo.id, downloadInfo.status)
         } else {
-            startPendingTask()
+            startPendingTask("nextStatus")
         }
     }
 
@@ -192,7 +212,7 @@
         if (downloadInfo != null) {
             Downloader.getInstance(context).restart(downloadInfo.id)
         } else {
-            startPendingTask()
+            startPendingTask("restart")
         }
     }
 
@@ -203,7 +223,11 @@
         if (downloadInfo != null && canResume()) {
             Downloader.getInstance(context).resume(downloadInfo.id)
         } else {
-            startPendingTask()
+            if (downloadInfo != null) {
+                logControl("resume", "record cannot be resumed, id is ${downloadInfo.id}, " +
+                        "status is ${downloadInfo.status}")
+            }
+            startPendingTask("resume")
         }
     }
 
@@ -238,15 +262,28 @@
 
     override fun startInstall(): Boolean {
         // Returns false when no task record exists.
-        return downloadInfo?.let {
-            AppDownloader.getInstance().startInstall(context, it.id)
-        } ?: false
+        val downloadInfo = downloadInfo
+        if (downloadInfo == null) {
+            logMissingRecord("startInstall")
+            return false
+        }
+        val started = AppDownloader.getInstance().startInstall(context, downloadInfo.id)
+        if (!started) {
+            logControl("startInstall", "install not started, id is ${downloadInfo.id}, " +
+                    "status is ${downloadInfo.status}")
+        }
+        return started
     }
 
     override fun pause(cancelNotification: Boolean, immediate: Boolean) {
-        // Does nothing when no record exists; otherwise it pauses, then cancels the notification
+        // Only logs when no record exists; otherwise it pauses, then cancels the notification
         // now or after 2000 ms on the main thread.
-        downloadInfo?.let {
+        val downloadInfo = downloadInfo
+        if (downloadInfo == null) {
+            logMissingRecord("pause")
+            return
+        }
+        downloadInfo.let {
             Downloader.getInstance(context).pause(it.id)
             if (cancelNotification) {
                 if (immediate) {
